Pinching can shrink a sticker or the cropped photo to almost nothing, which leaves a speck that is hard or impossible to grab again. It can also blow the view up far beyond the screen. Scale has no limit in either direction. I want screens to be able to set a smallest and largest allowed scale for a two-finger gesture. Screens that set no limits should behave exactly as they do today, and nonsensical limits should be rejected straight away rather than giving odd behaviour later.

During a two-finger move, the listener sets the view's scale to startScale multiplied by the ratio of the current finger spacing to startDistance. The result goes straight to setScaleX and setScaleY. The only guard is for a zero starting spacing. Nothing bounds the result, so fingers pinched almost together give a scale near zero, and fingers spread wide give whatever the ratio says. A view at scale 0.02 is a few pixels across. Dragging it back needs a finger to land on it, so in practice it is lost.

I want the limits on the listener itself, because this is the one place that turns finger spacing into scale. Both places that use the listener create it with the no-argument constructor. The crop image sets it as its touch listener, and the clip art forwards its touch events to it. That constructor has to keep its exact present behaviour. So I keep it and add a second constructor that takes minScale and maxScale. The bounds live in final fields that the no-argument constructor sets to negative and positive infinity.

The infinite defaults are deliberate. A lower default of zero looks natural, but startScale comes from view.getScaleX(). If anything ever mirrors a view with a negative scale, the ratio keeps that sign, and a zero floor would flatten the view. With infinities, Math.max(minScale, Math.min(maxScale, scale)) returns the scale unchanged for every finite value and for infinity. For NaN it also gives NaN back, so the unbounded listener sets exactly what it sets now.

The new constructor validates its arguments. minScale must be greater than zero, because a floor of zero or below does not solve the lost-view problem. maxScale must be at least minScale. I write both checks in negated form, !(minScale > 0) and !(maxScale >= minScale), so NaN arguments fail too rather than slipping through a plain comparison. Each check throws IllegalArgumentException with a message that includes the offending value, the same kind of failure a caller gets from other argument checks. Equal bounds are allowed. They pin the scale and leave only rotation and dragging, which is a reasonable thing to ask for.

I considered rebasing the gesture whenever the limit is hit. That would mean resetting startDistance and startScale so that pinching back responds at once. It makes scale depend on the history of the gesture, and returning the fingers to their starting spacing would no longer restore the starting scale. I prefer to keep scale a pure function of the spacing and clamp it afterwards. The one cost is a short dead zone: after spreading past the maximum, the fingers have to come back below it before the view shrinks again. That matches how the gesture is described in the comments, where the baseline is fixed when the second finger lands. I put the clamp in a small private clampScale method next to distance and angle. The move branch then still reads as one line computing the scale.

One edge case is a view whose scale was already outside the bounds when the second finger lands, perhaps set by other code. The baseline still uses that scale, but the first move clamps the result, so the view snaps into range. I think that is the right outcome for a limit, so I do not touch the ACTION_POINTER_DOWN baseline. Rotation and one-finger dragging are not affected, and the zero-spacing guard stays in front of the scale computation.

Some comments have to follow the change. The file header says scale is the same on both axes, and it now also has to say scale can be held between bounds. The class comment mentions the range. The worked example in the move branch stays true only when 1.5 lies inside the bounds, so I say that there.

Take bounds of 0.5 and 3 and fingers that start 100 pixels apart at scale 1. If they pinch to 20 pixels, the present code sets scale 0.2 and the new code sets 0.5. If they spread to 400 pixels, the present code gives 4 and the new code gives 3. If they spread to 150, both give 1.5. With the no-argument constructor, the pinch to 20 pixels still gives 0.2, as today.

A test should check a few things. The no-argument listener produces the same scale as the plain ratio, including a negative starting scale. The two-argument listener clamps at both ends and passes values inside the range through unchanged. The constructor rejects a zero, negative or NaN minimum, and a maximum below the minimum or NaN, while accepting equal bounds.

@@ -3,7 +3,7 @@
  * getting the rest of the gesture. One finger moves the view by how far the raw screen position
  * changed since the last event. When a second finger lands, the spacing, angle, scale and rotation
  * at that moment become the baseline, and later moves set scale and rotation from it. Scale is the
- * same on both axes.
+ * same on both axes and can be held between a lower and an upper bound.
  */
 package com.miverio.stylishmanphotosuit.multitouch;
 
@@ -12,11 +12,37 @@
 
 /**
  * One finger drags the view; two fingers scale it by their change in spacing and rotate it by
- * their change in angle.
+ * their change in angle. Scale can be limited to a range so the view never shrinks out of reach
+ * or grows far past the screen.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+
+    /** Lets the view scale freely, with no lower or upper bound. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale set by a two finger gesture between {@code minScale} and {@code maxScale},
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or {@code maxScale} is
+     *         smaller than {@code minScale}
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,8 +65,10 @@
                     // left unchanged instead of dividing by zero.
                     if (startDistance > 0) {
                         // Fingers that start 100 pixels apart at scale 1 and spread to 150 give
-                        // scale 1.5.
-                        float scale = startScale * distance(event) / startDistance;
+                        // scale 1.5, as long as 1.5 lies within the bounds. The scale follows the
+                        // spacing from the baseline and is then held within the bounds, so going
+                        // back to the starting spacing gives the starting scale again.
+                        float scale = clampScale(startScale * distance(event) / startDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -65,6 +93,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
